The character list shows each character as an image row, but tapping a row does nothing. `CharacterInfo` already says whether a character is clickable, yet the adapter ignores that, so the screen cannot open a character from the list. The screen that builds the adapter should be able to learn which character was tapped and at which position. Only clickable characters should react, whether they are new or already read. The current way of building the adapter must keep working. Binding should also stop repeating the new/normal decision in a second place.

Today the adapter picks one of two layouts per row. `getItemViewType` returns `ITEM_TYPE_NEW` only when a character is unread and clickable, and `ITEM_TYPE_NORMAL` otherwise. `onCreateViewHolder` turns that into either a `NewCharacterViewHolder` or a `CharacterViewHolder`. `onBindViewHolder` then rebuilds the same decision with nested `isRead` and `isClickable` checks so it knows which holder class to cast. All three branches do the same thing: hand `character.getImage()` to Glide with disk caching off and animation skipped, then load it into the holder's `img`. Nothing in the file ever attaches a click listener to a row.

So `isClickable` only decides which layout a row gets. A user tapping an image gets no response, and the activity has no hook for finding out what was tapped. Because the adapter holds its own list and never reports anything back, the activity would have to walk the RecyclerView's children and work out positions itself. That is the adapter's job.

I want the adapter to report taps through a small callback that gets the tapped `CharacterInfo` and its position. The activity currently builds the adapter as `new CharacterAdapter(CharacterListActivity.this, prepareData())`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor that takes the listener, passing null. A setter covers the case where the activity creates the adapter first and wires the listener later. The listener is optional. With no listener, a tap is simply ignored, as it is today, though clickable rows now show touch feedback.

The duplicated branching in `onBindViewHolder` is the second weakness, and the click handling makes it worse. If I attached listeners inside each of the three branches, the click code would be copied three times. The binding would also still depend on the nested if matching `getItemViewType` exactly, or the cast fails. Both holders have the same shape: one public `ImageView img` found in the constructor by a layout-specific id. I will pull that into a shared abstract base holder that owns `img` and implements `View.OnClickListener`. `CharacterViewHolder` and `NewCharacterViewHolder` extend it and keep their names and constructors. Each still looks up its own id (`img_character` or `img_character_new`), so each still works only with its own layout. The `img` field now comes from the base, so `holder.img` still resolves on either subclass.

With a common base, `onBindViewHolder` casts once to the base type and loads the image once. It no longer needs to know which layout it got. This removes the coupling the old comment warned about: it said the branches "must match getItemViewType exactly". That comment no longer applies, and I drop it along with the branches. I keep the Glide chain unchanged: `DiskCacheStrategy.NONE` and `dontAnimate()` stay, so images still appear without a fade and are not cached on disk.

I considered two alternatives. One is switching on `viewHolder.getItemViewType()` in `onBindViewHolder`. That still leaves two casts and two copies of the Glide call. The other is creating a fresh `View.OnClickListener` per bind. That allocates on every scroll and captures the bind-time `position`, which goes stale when items are inserted or moved without a full rebind. Making the holder itself the listener avoids both. In `onClick` it asks `getAdapterPosition()` for the current position and looks the character up in `characterList` at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed, so `onClick` returns early in that case. It also returns early when no listener is set. Before reporting, it checks `isClickable()` again on the current character. That way a tap racing a data change cannot report a character that has just become non-clickable.

Recycling needs care. A holder that once bound a clickable character can later be reused for a non-clickable one. So the bind step must undo the listener as well as set it. `setOnClickListener(holder)` also marks the view clickable, so touch feedback appears. `setOnClickListener(null)` does not clear the clickable flag, so for non-clickable characters I also call `setClickable(false)` on `itemView`. Otherwise a recycled row would keep swallowing touches and showing pressed state without doing anything.

Clickability and newness are separate. A read, clickable character gets the normal layout and should still respond to taps. The new callback therefore keys only on `isClickable()`, never on the view type. For example, a character with `isRead` false and `isClickable` true at position 2 gets view type 0 and a `NewCharacterViewHolder`. Today, tapping it does nothing. Afterwards, the listener receives that character and position 2. A character with `isRead` true and `isClickable` true gets view type 1 and a `CharacterViewHolder`. Today it is equally inert; afterwards it also reports its tap. A character with `isRead` false and `isClickable` false gets view type 1 both before and after, and its row stays unclickable.

`getItemViewType` and `onCreateViewHolder` stay exactly as they are. The layout chosen for every row is the same, and the comment in `onCreateViewHolder` about the null holder is still accurate. The class header comment, though, says `onBindViewHolder` repeats the type test to pick a cast. That becomes false, so I rewrite that sentence to say binding goes through the shared base and only clickable rows report taps.

No new imports are needed. `View.OnClickListener` is nested in the already imported `View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. The holders stay inner, non-static classes, so the base holder can read the adapter's `clickListener` and `characterList` directly.

A test should pin down the view type for all four combinations of `isRead` and `isClickable`. It should check that binding a clickable character leaves `itemView` clickable and that `performClick()` delivers the same `CharacterInfo` and the holder's adapter position. It should check that binding a non-clickable character into a holder previously bound to a clickable one leaves `itemView` not clickable and delivers nothing. It should also check that `performClick()` with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of CharacterInfo entries as image rows in a RecyclerView, choosing one of two
  * layouts per row. getItemViewType marks a row NEW only when the character is unread and
  * clickable, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * repeats the same test to decide which holder class to cast before Glide loads the image into it.
+ * treats both holders through their shared base class, has Glide load the image, and lets only
+ * clickable rows report taps to an optional listener.
  * The list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.norveria.android.olumokyanusu.c;
@@ -27,11 +28,28 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     private List<CharacterInfo> characterList;
     private Context mContext;
+    private OnCharacterClickListener clickListener;
+
+    //Rückmeldung bei Klick auf einen klickbaren Character
+    public interface OnCharacterClickListener {
+        void onCharacterClick(CharacterInfo character, int position);
+    }
 
 
     public CharacterAdapter(Context mContext, List<CharacterInfo> characterList) {
+        this(mContext, characterList, null);
+    }
+
+    public CharacterAdapter(Context mContext, List<CharacterInfo> characterList,
+                            OnCharacterClickListener clickListener) {
         this.mContext = mContext;
         this.characterList = characterList;
+        this.clickListener = clickListener;
+    }
+
+    // The listener may be set or replaced at any time; null turns tap reporting off again.
+    public void setOnCharacterClickListener(OnCharacterClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,34 +76,25 @@
     //Verarbeitung der Daten pro Zeilenposition
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The branches here must match getItemViewType exactly, because each cast assumes the
-        // holder created for that type. Unread and clickable casts to NewCharacterViewHolder;
-        // every other case casts to CharacterViewHolder.
+        // Both holders extend CharacterRowHolder, so binding no longer depends on repeating the
+        // NEW/NORMAL decision of getItemViewType.
         CharacterInfo character = characterList.get(position);
-        if( ! character.isRead() ) {                    //noch nicht gelesen
-                 //NEU
-            if (character.isClickable()) {
-                // Disk caching is turned off and animation is skipped, so the image is not cached
-                // on disk and appears without a fade.
-                Glide.with(((NewCharacterViewHolder)viewHolder).img.getContext()).load(character.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(((NewCharacterViewHolder)viewHolder).img);
-            }
-            else {
-                Glide.with(((CharacterViewHolder)viewHolder).img.getContext()).load(character.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(((CharacterViewHolder)viewHolder).img);
-            }
+        CharacterRowHolder holder = (CharacterRowHolder) viewHolder;
+        // Disk caching is turned off and animation is skipped, so the image is not cached
+        // on disk and appears without a fade.
+        Glide.with(holder.img.getContext()).load(character.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(holder.img);
+        // Only clickable characters react to a tap, read or not. A recycled row must lose the
+        // listener and the clickable state a previous binding gave it.
+        if (character.isClickable()) {
+            holder.itemView.setOnClickListener(holder);
         }
-        else{     //NORMAL
-            Glide.with(((CharacterViewHolder)viewHolder).img.getContext()).load(character.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(((CharacterViewHolder)viewHolder).img);
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
     }
 
     //Auslesen der Anzahl Character
@@ -117,9 +126,30 @@
 
 
 
+    //Gemeinsame Basis für beide Zeilenarten
+    public abstract class CharacterRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        public ImageView img;
+        public CharacterRowHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so moves or inserts since binding are respected.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CharacterInfo character = characterList.get(position);
+            if (character.isClickable()) {
+                clickListener.onCharacterClick(character, position);
+            }
+        }
+    }
+
     //Klasse Normal Character
-    public class CharacterViewHolder extends RecyclerView.ViewHolder {
-        public ImageView img;
+    public class CharacterViewHolder extends CharacterRowHolder {
         public CharacterViewHolder(View view) {
             super(view);
             // The id must exist in character_list_row; otherwise img is null when onBindViewHolder
@@ -129,8 +159,7 @@
     }
 
     //Klasse NEU Character
-    public class NewCharacterViewHolder extends RecyclerView.ViewHolder {
-        public ImageView img;
+    public class NewCharacterViewHolder extends CharacterRowHolder {
         public NewCharacterViewHolder(View view) {
             super(view);
             // Uses the id from character_list_row_new, which differs from the normal row's id, so
